Every time a grid cell is shown, the book adapter redoes work that has nothing to do with the row being shown. It loads the normal typeface from assets and reapplies it to three text views. It also builds a new click listener for the thumbnail. Cell creation and per-row binding are mixed together in the view method, which makes it harder to read and does needless work while scrolling. Row-independent setup should happen once per inflated cell. Binding should only apply the book's own data. Tapping a thumbnail must still open the book that cell currently shows, guarded by the click flag as today.

The adapter's getView has two branches. When no view is recycled it inflates a cell, fills a ViewHolder, installs a touch listener that makes the rating bar display-only, and stores the holder in the tag. After that, on every call whether the cell is new or recycled, it does three things. It creates a Typeface from assets with FontHelper.Normal and sets it on name, type and issue. It binds the book's texts, rating, tag image and thumbnail. It sets a fresh anonymous OnClickListener on the thumbnail that captures the final position parameter.

Only the binding depends on the row. The font is the same for every cell, and nothing else in the bind touches the typeface. So once a cell has it, recycling cannot take it away. The listener differs from bind to bind only in which position it captured. So the per-bind work exists to carry one integer, and the font and listener are rebuilt for no reason. The comments already admit this ("A typeface is created from assets on every bind", "A new listener is set on every bind").

I want the inflation branch to do all row-independent setup: find the views, set the fonts, block rating touches and install the thumbnail listener. The bind section should only record the row and apply its data. The cleanest home for the listener is the ViewHolder itself. It is a non-static inner class, so it can reach bList, mContext and initialParams. Letting it implement View.OnClickListener and carry an int position field means the thumbnail gets the holder as its listener once. Each bind only sets holder.position = position.

I considered two alternatives. One keeps an anonymous listener in the inflation branch. That forces an extra final copy of the holder variable, because holder is assigned in both branches and cannot be captured as it stands. The other stashes the position in the thumbnail's own tag. That means an untyped Object, a cast on every click, and a second tag scheme next to the one on convertView. A typed field on the holder that already owns the cell avoids both. I keep the typeface call where the cell is made rather than moving it to the constructor. That way the change stays about splitting cell setup from binding.

Behaviour for callers stays as it is. The click body is moved unchanged: it checks initialParams.getIsClick() == true, clears the flag, and starts BookDetail_Activity with the string extra "BookID" built from bList.get(position).getId(). The only difference is that position now means the holder's field instead of the captured parameter. The holder's position is assigned in the same getView call that installs the listener, before the view is returned, so no tap can see the field's default 0. The list is still read at tap time, as it is now, so additions a caller makes after notifyDataSetChanged behave the same.

Here is an example. Suppose the grid inflates six cells and the user scrolls through forty books. Today that means forty typefaces loaded from assets, one hundred and twenty setTypeface calls and forty listener objects. Afterwards it is six typefaces, eighteen setTypeface calls and six listeners, which are the six holders themselves. Now take a cell first bound at position 2 and later recycled for position 17. Today its thumbnail carries a listener capturing 17 after the rebind. Afterwards holder.position is 17 after the rebind. Either way a tap sends the id of bList.get(17).

A few comments become false and need rewriting. The file header says each bind sets fonts. The inflation comment names only the holder and the rating listener. The bind-time typeface comment goes away with its code. The listener comment moves to the ViewHolder, and the comment about clearing the flag and BannerGroup_Activity resetting it goes with the click body. The getItemId and issue-visibility logic stay untouched. Nothing outside the class refers to ViewHolder, so widening it is safe.

A test should check three things. A cell inflated fresh and a recycled cell both show the normal font on name, type and issue. Tapping a recycled cell's thumbnail starts BookDetail_Activity with "BookID" equal to the id at the cell's latest position, not its first one. With the click flag true, a first tap launches and clears it, and a second tap before the flag is reset launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller-owned list of Book_List to grid cells built from layout inner, reusing cells
  * through a ViewHolder kept in each view's tag. The list is not copied, so the caller's additions
- * appear after notifyDataSetChanged. Each bind sets fonts, texts, rating, tag image and a
- * Picasso-loaded thumbnail. A thumbnail tap opens BookDetail_Activity with the book id, guarded by
+ * appear after notifyDataSetChanged. Fonts and listeners are set once per inflated cell; each bind
+ * records the row and sets texts, rating, tag image and a Picasso-loaded thumbnail. A thumbnail
+ * tap opens BookDetail_Activity with the book id, guarded by
  * the click flag in InitialParams, so further taps open nothing until that flag is set true again.
  */
 package mono.mbookstore;
@@ -71,8 +72,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The holder and its touch-blocking rating listener are set up only when a new cell is
-			// inflated.
+			// The holder, its fonts, the touch-blocking rating listener and the thumbnail click
+			// listener are set up only when a new cell is inflated; none of them depend on the row.
 			convertView = inflater.inflate(R.layout.inner, parent, false);
 
 			holder.thumb = (ImageView) convertView.findViewById(R.id.bookThumb);
@@ -84,6 +85,13 @@
 
 			holder.issue = (TextView) convertView.findViewById(R.id.bookIssue);
 
+			Typeface FontNormal = Typeface.createFromAsset(mContext.getAssets(),
+					FontHelper.Normal);
+
+			holder.name.setTypeface(FontNormal);
+			holder.type.setTypeface(FontNormal);
+			holder.issue.setTypeface(FontNormal);
+
 			// Consume touches so the rating bar is display-only
 			holder.rating.setOnTouchListener(new View.OnTouchListener() {
 
@@ -93,20 +101,18 @@
 				}
 			});
 
+			// The holder opens whichever book the cell shows at tap time
+			holder.thumb.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A typeface is created from assets on every bind.
-		Typeface FontNormal = Typeface.createFromAsset(mContext.getAssets(),
-				FontHelper.Normal);
+		// Remember the row so the cell's thumbnail listener opens the book shown now.
+		holder.position = position;
 
 		Book_List book_list = bList.get(position);
-
-		holder.name.setTypeface(FontNormal);
-		holder.type.setTypeface(FontNormal);
-		holder.issue.setTypeface(FontNormal);
 
 		holder.name.setText(book_list.getName());
 		holder.type.setText(book_list.getBookSale());
@@ -135,34 +141,33 @@
 
 		Picasso.with(mContext).load(book_list.getThumb()).noFade().into(holder.thumb);
 
-		// A new listener is set on every bind so a recycled cell opens the book at its current
-		// position; the id goes as a string extra "BookID".
-		holder.thumb.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The flag is cleared before launching, so quick repeat taps open one detail
-				// screen; BannerGroup_Activity sets it true again in onCreate.
-				if (initialParams.getIsClick() == true) {
-					initialParams.setIsClick(false);
-
-					Intent intent = new Intent(mContext,
-							BookDetail_Activity.class);
-					intent.putExtra("BookID",
-							String.valueOf(bList.get(position).getId()));
-					mContext.startActivity(intent);
-				}
-			}
-		});
-
 		return convertView;
 	}
 
-	private class ViewHolder {
+	// Each holder is also its cell's thumbnail click listener, so the listener is created once per
+	// inflated cell and opens the book at the position of the latest bind; the id goes as a string
+	// extra "BookID".
+	private class ViewHolder implements View.OnClickListener {
 		TextView name, type, issue;
 		ImageView thumb, tag;
 		RatingBar rating;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+
+			// The flag is cleared before launching, so quick repeat taps open one detail
+			// screen; BannerGroup_Activity sets it true again in onCreate.
+			if (initialParams.getIsClick() == true) {
+				initialParams.setIsClick(false);
+
+				Intent intent = new Intent(mContext,
+						BookDetail_Activity.class);
+				intent.putExtra("BookID",
+						String.valueOf(bList.get(position).getId()));
+				mContext.startActivity(intent);
+			}
+		}
 	}
 
 }
